The account screen shows the supplier's customer-service hotline as plain text. A user who wants to call it has to copy or retype the number by hand. Tapping the hotline should open the phone dialer with the number already filled in, and the user should still confirm the call there.

The hotline text from the service may list several numbers or contain spaces. In that case the first number should be used. If the details never load, or hold nothing dialable, the line should stay inert. On devices without a dialer, a short message should appear instead of nothing happening.

Today the screen fills its detail fields in `refreshView`, which runs on the main thread when the worker thread has stored a non-null `agencyInfo` and sent message 1. The hotline field gets the text "客服电话：" followed by `agencyInfo.getEMobile()`, and nothing else happens with it. The field is a plain `TextView` with no click handling. Apart from the toolbar's home button, handled in `onOptionsItemSelected`, the only interactive element on the screen is the change-password entry, which is wired through ButterKnife's `@OnClick`.

The gap is the one the screen itself suggests. A customer-service number is there so that people can call it. Making it tappable is the natural next feature, and it fits this screen's job rather than being something every activity would want.

For the wiring, I could add another `@OnClick(R.id.account_hotline)` method next to `modifyPwd`. But the number only exists after the request succeeds. An annotation-bound handler would be live from `onCreate` onward, and it would have to check for a missing or useless value on every tap. It would also mean the ButterKnife binding class has to pick up a new binding. Instead, I attach the listener in `refreshView`, at the moment the number arrives. If the request fails, no message is sent, `refreshView` never runs, and the hotline keeps its layout text with no listener at all. That is exactly the behaviour I want for the failure case, and it costs nothing.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer, so the app needs no call permission and the user confirms the call themselves. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" onto the string, so that characters like '+' are encoded properly. Before starting the intent, I check `resolveActivity(getPackageManager())`. Tablets and some devices have no dialer, and there a short toast explains why nothing opens. Otherwise the launch goes through `IntentUtil.startActivitySafely(this, intent)`, the same way `modifyPwd` starts its activity.

The service's hotline value is free text that someone typed into a back office. It is probably not always a clean number. I add a small static helper that reduces it to something dialable:
- It trims the text and cuts it at the first list separator, treating '/', ',', '，', '、', ';' and '；' as separators, so only the first listed number is used.
- It keeps only ASCII digits, '+' and '-'.
- It returns an empty string if no digit survives.

I compare against '0'..'9' instead of `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a dialer may not understand.

Some examples of what the helper does:
- "400-123-4567" stays "400-123-4567", and the dialer shows it with its dashes.
- "0571 8888 8888/400 100 2000" becomes "057188888888". Today both values are only text.
- A value like "暂无" becomes "", and so does a null from `getEMobile()`, which the helper checks for first.

In every case the displayed text is unchanged. It still reads "客服电话：" plus the raw value, including "null" when the getter returns null, as it does now. Only the click behaviour depends on the cleaned number.

When the cleaned number is empty, `refreshView` clears any listener and calls `setClickable(false)`. The order matters here. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null, so clearing the listener alone would leave the view clickable with press feedback and no action. When the number is usable, an anonymous `View.OnClickListener` captures it as a final local and calls the dial helper. This matches the anonymous-class style the file already uses for the `Handler.Callback` and the worker `Runnable`.

`refreshView` runs at most once per activity instance, because the thread is started once in `onCreate`. So there is no risk of stacking listeners. Even if it ran twice, `setOnClickListener` replaces the previous listener rather than adding another.

The imports grow by `android.net.Uri`, `android.view.View` and `android.widget.Toast`, each placed in the existing alphabetical order. Some comments also need updating. The header comment and the class Javadoc describe the screen's parts and should mention the dialable hotline. The comment in `onCreate` says a failed request leaves the detail fields with their layout text. That stays true, and I extend it to say the hotline then stays untappable, since that is now a deliberate consequence of attaching the listener in `refreshView`.

Nothing a caller relies on changes. The activity is still started with a plain intent from the member center. `modifyPwd` keeps its name and annotation, so the binding class's call to it still compiles. `requestTokenForAgencyInfo` keeps its public signature and behaviour. The request payload, the endpoint and the saved preferences stay as they are.

A test should focus on the number helper. It should cover:
- a clean number;
- a number with spaces;
- two numbers joined by '/' and by '、';
- a leading '+';
- text with no digits;
- null, and an empty string.

For the screen, a Robolectric-style test could feed a prepared `agencyInfo` through message 1 and check two things. With a usable hotline, the view is clickable and a click fires an `ACTION_DIAL` intent with a "tel" URI holding the cleaned number. With a value like "暂无", the view is not clickable.

@@ -2,18 +2,22 @@
  * Shows the agency's account screen. The name and icon saved locally appear at once. A worker
  * thread then fetches the agency's details from the web service and hands the view update to the
  * main thread through a Handler message. The change-password entry opens GainAuthCodeActivity in
- * change mode.
+ * change mode. Once the details have arrived, tapping the customer-service hotline opens the
+ * phone dialer with that number filled in.
  */
 package com.taltaria.jxs.hwb.control.agency.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * 账户中心: the saved "AgencyName"/"AgencyIcon", the agency's details from TokenForAgencyInfo and
- * the change-password entry.
+ * 账户中心: the saved "AgencyName"/"AgencyIcon", the agency's details from TokenForAgencyInfo, a
+ * hotline that opens the dialer when tapped, and the change-password entry.
  */
 public class AccountCenterActivity extends BaseActivity {
     @BindView(R.id.account_icon)
@@ -90,7 +94,7 @@
                     .placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(account_icon);
         }
         // The network request runs off the main thread. Only a non-null result triggers an update,
-        // so on failure the detail fields keep their layout text.
+        // so on failure the detail fields keep their layout text and the hotline stays untappable.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +113,64 @@
                 + agencyInfo.getArea() + agencyInfo.getAddress());
         account_company.setText("供货商：" + agencyInfo.getEName());
         account_hotline.setText("客服电话：" + agencyInfo.getEMobile());
+        // The hotline becomes tappable only when a dialable number has arrived. Tapping opens the
+        // dialer with the number filled in, so the user still confirms the call.
+        final String hotline = toDialNumber(agencyInfo.getEMobile());
+        if (TextUtils.isEmpty(hotline)) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            account_hotline.setOnClickListener(null);
+            account_hotline.setClickable(false);
+        } else {
+            account_hotline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialHotline(hotline);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reduces the hotline text from the service to one number the dialer accepts. When several
+     * numbers are listed only the part before the first separator is kept, and everything but
+     * ASCII digits, '+' and '-' is dropped.
+     *
+     * @return the number, or an empty string when there is no digit to dial
+     */
+    private static String toDialNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String first = raw.trim();
+        String separators = "/,，、;；";
+        for (int i = 0; i < first.length(); i++) {
+            if (separators.indexOf(first.charAt(i)) >= 0) {
+                first = first.substring(0, i);
+                break;
+            }
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '-') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private void dialHotline(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IntentUtil.startActivitySafely(this, intent);
     }
 
     @Override
